Once a ShellChipsGroup has built its chips, changing elevated, loadingState, chipClickable or hasSelectedChip has no effect on what is shown. The only way to make such a change visible is to assign chipsData again, and that rebuilds every chip and throws away any selection the user has made since. A screen should be able to show loading or block taps while keeping the chips and their states. When hasSelectedChip turns true on a shown group, the first chip selected at that moment should stay selected and all others become enabled. Binding a whole group must give the same result as today, and showIcons is not part of this.

The four group flags, elevated, loadingState, hasSelectedChip and chipClickable, are plain properties with a default value and no setter of their own. Apart from a check of hasSelectedChip in bindGroupState, they are read in only one situation, which is when the chipsData setter builds the chips. At that point each new ShellChip gets its hasElevation, hasLoadingState and chipClickEnabled from the group, and its type and state from hasSelectedChip. After that, the flag on the group and the value on the chip have no connection.

So a caller who writes loadingState = true on a group that is already on screen changes a field and nothing else. To see the effect, the caller has to assign chipsData again. The comment in that setter states the cost: every assignment rebuilds all chips from scratch, and per-chip state changed at runtime is lost. For a loading indicator this is a bad trade, because loading typically starts just after the user has picked something.

Take a filter group with three items whose states are ENABLE, SELECTED and DISABLE, and hasSelectedChip false. The chips are built with exactly those states. Suppose the user taps the first chip and it becomes SELECTED. Setting loadingState to true under the present lines leaves hasLoadingState false on all three chips. Assigning chipsData again does show loading, but the first chip is back to ENABLE, because its state comes from the item and not from the chip it replaces.

With a setter that passes the value on, the same assignment writes hasLoadingState = true to each of the three chips and does nothing else. The group writes no state, so the first chip keeps the SELECTED that the tap gave it. Setting the flag back to false takes the same path. The setters for elevated and chipClickable work alike, each writing only the one chip property that belongs to it.

Each setter returns early when the value does not change. The chips were built from the current flag, so an equal value means they already agree with the group, and writing again could only cause needless work in the views. The chips list is empty until the first chipsData assignment, so setting flags beforehand behaves as it does now: the value is stored and the build picks it up.

hasSelectedChip needs more care, because it decides two things at build time: whether the chips are CHOICE or FILTER, and whether one selected chip forces the others to ENABLE. Changing only the type on a shown group could leave a choice group with two selected chips. The live change therefore has to apply both rules.

The open question is where the selection comes from in that case. The items in chipsData still hold the states they had when they were assigned, so using them would bring back the very loss I want to remove. I take the states from the chips themselves. I read them all before touching any type, in case assigning a type in ShellChip also affects the state.

Continue the example, with the chips now at SELECTED, SELECTED and DISABLE, and set hasSelectedChip to true. Today nothing visible happens, and a later chipsData assignment would go by the items and select the second chip. With the new setter the selected index is 0, so the states become SELECTED, ENABLE and ENABLE. The DISABLE chip turning into ENABLE may look surprising, but the build already does that to every chip other than the selected one. I keep a single rule for both paths and state it in the class comment.

Turning hasSelectedChip off is simpler. The selected index is then -1, so every chip keeps its own state and only its type becomes FILTER. The same happens when the flag turns on and no chip is selected: all chips become CHOICE and no state changes.

Because the build and the live change need the same rules, I move the type, the selected index and the resulting state into small private functions that both use. The selectedIndex field then has no purpose. The build needs the value only while it loops, and a field would go stale whenever hasSelectedChip changes, so it becomes a local value. The line in bindGroupState that computes it in advance can go as well, since assigning chipsData on the following line computes it again from the same list.

bindGroupState needs one more adjustment. It assigns the flags first and chipsData last, so with live setters each flag would update chips that are about to be discarded. That matters because the locator filters adapter puts a ShellChipsGroup in a RecyclerView holder and calls bindGroupState on it, so rows are probably bound again with old chips still in place. Clearing the chips at the start of the method leaves the setters nothing to write to, and the new chips are then built from the new flags as before.

I considered reusing the existing chips inside the chipsData setter instead, so that a second assignment would keep the views. That would not help by itself, because the item states would still have to be written over the chips. It would also change what an assignment means for callers who rely on it to reset the group. Leaving chipsData as the full reset and making the flags live separates the two cases clearly.

Some points depend on ShellChip and still have to be checked. hasLoadingState and state are assigned separately during the build, so a chip probably keeps its state through loading, but this should be confirmed. Assigning state to a shown chip should also not report a click. showIcons stays as it is: the build takes the icon from the item without asking that flag, and honouring it now could hide icons that screens show today.

Tests should build a group, change a chip's state, toggle loadingState, elevated and chipClickable, and check that the chip instances and their states are unchanged while the matching property follows. Another should turn hasSelectedChip on with two selected chips and one disabled, expecting SELECTED, ENABLE and ENABLE, and then off again, expecting FILTER with the same states. A last one should bind two different ChipsGroupData objects in a row and compare the result with a fresh group bound only to the second.

@@ -15,6 +15,10 @@
  * Chip component group that represents a set of Chips together,
  * it can have 2 types (filter and choice) by each Chip on the
  * group, has 4 statuses loading, selected, disable and enable.
+ *
+ * [elevated], [loadingState], [chipClickable] and [hasSelectedChip] can change while the chips
+ * are shown: the chips follow without being built again. When [hasSelectedChip] turns true, the
+ * first chip selected at that moment stays selected and every other chip is set to enable.
  */
 class ShellChipsGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,18 +44,34 @@
      *
      */
     var elevated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chips.forEach { it.hasElevation = value }
+        }
 
     /**
      * Whether the ChipGroup has the loading state or not.
      *
      */
     var loadingState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The state of each chip is left alone, so a selection outlasts the loading.
+            chips.forEach { it.hasLoadingState = value }
+        }
 
     /**
      * Whether the ChipGroup has already a selected Chip on the created chipsData.
      *
      */
     var hasSelectedChip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionMode()
+        }
 
     /**
      * Indicates if the icon should be displayed on the ChipGroup per Chip.
@@ -64,6 +84,11 @@
      *
      */
     var chipClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            chips.forEach { it.chipClickEnabled = value }
+        }
 
     /**
      * Data list of type ChipItem, one entry per Chip in the group.
@@ -74,21 +99,17 @@
             field = value
             // Every assignment rebuilds all chips from scratch, so per-chip state that was changed
             // at runtime is lost.
-            binding.container.removeAllViews()
-            chips = arrayListOf()
+            clearChips()
             // Worked out before the loop from the items, so in a choice group only the first
             // SELECTED item stays selected.
-            selectedIndex = if (hasSelectedChip) value.indexOfFirst { it.state == SELECTED } else -1
+            val selectedIndex = selectedIndexOf(value.map { it.state })
             chipsData.forEachIndexed { index, item ->
                 ShellChip(context, fillWidth = false).apply {
                     text = item.text.orEmpty()
                     // A null icon maps to 0, which hides the icon on the chip.
                     iconResId = item.icon ?: DEFAULT_VALUE
-                    // A group with a selected chip is one choice; one without, filters that a second tap turns off.
-                    type = if (hasSelectedChip) ShellChip.Type.CHOICE else ShellChip.Type.FILTER
-                    // When a selected index is set, every other chip is forced to ENABLE so that
-                    // only one chip shows as selected.
-                    state = if (selectedIndex != -1 && index != selectedIndex) ENABLE else item.state ?: ENABLE
+                    type = typeInGroup()
+                    state = stateInGroup(index, selectedIndex, item.state)
                     hasElevation = elevated
                     hasLoadingState = loadingState
                     chipClickEnabled = chipClickable
@@ -107,8 +128,8 @@
             }
         }
 
+    // The chips on show, in the order of chipsData. The setters of the group flags write to them.
     private var chips: ArrayList<ShellChip> = arrayListOf()
-    private var selectedIndex = -1
 
     init {
         addView(binding.root)
@@ -120,6 +141,9 @@
      * @param chipsGroup ChipsGroupData that defines the state for the ChipsGroup.
      */
     fun bindGroupState(chipsGroup: ChipsGroupData) {
+        // The chips on show are about to be replaced, so they are taken off first and the flag
+        // setters below have no chips to update.
+        clearChips()
         // Group flags are assigned before chipsData, because its setter reads elevated,
         // loadingState and chipClickable while building each chip.
         hasSelectedChip = chipsGroup.hasSelectedChip
@@ -128,10 +152,43 @@
         loadingState = chipsGroup.loadingState
         chipClickable = chipsGroup.chipClickable
         val list = chipsGroup.chips
-        // indexOfFirst gives -1 when no item is SELECTED, so the selection stays empty.
-        if (hasSelectedChip) selectedIndex = list.indexOfFirst { it.state == SELECTED }
         chipsData = list
     }
+
+    /** Takes all chips off the group. */
+    private fun clearChips() {
+        binding.container.removeAllViews()
+        chips = arrayListOf()
+    }
+
+    /**
+     * Moves the shown chips to the mode that [hasSelectedChip] asks for. It goes by the states
+     * the chips have now, not by those in [chipsData], so that a selection made since counts.
+     */
+    private fun applySelectionMode() {
+        // Read in full before any chip is changed.
+        val states = chips.map { it.state }
+        val selectedIndex = selectedIndexOf(states)
+        chips.forEachIndexed { index, chip ->
+            chip.type = typeInGroup()
+            chip.state = stateInGroup(index, selectedIndex, states[index])
+        }
+    }
+
+    // A group with a selected chip is one choice; one without, filters that a second tap turns off.
+    private fun typeInGroup() =
+        if (hasSelectedChip) ShellChip.Type.CHOICE else ShellChip.Type.FILTER
+
+    // The first SELECTED entry of a choice group; -1 when there is none or the chips are filters.
+    private fun selectedIndexOf(states: List<ShellChip.State?>): Int =
+        if (hasSelectedChip) states.indexOfFirst { it == SELECTED } else -1
+
+    // When a selected index is set, every other chip is forced to ENABLE so that
+    // only one chip shows as selected.
+    private fun stateInGroup(
+        index: Int, selectedIndex: Int, ownState: ShellChip.State?
+    ): ShellChip.State =
+        if (selectedIndex != -1 && index != selectedIndex) ENABLE else ownState ?: ENABLE
 
     companion object {
         /**
